The rule for which part of a page is visible is written twice in the base fragment. Progress, content and error each replace the other two through one loop, but `setErrorMessage` switches the progress and error views by hand, so a change to the page states has to be made in both places. The loop's helper also accepts any integer, including ids that belong to no state. Keep the set of states and the visibility rule in one place each. Pages must behave as today: `setErrorMessage` still leaves the content as it finds it.

The class shows a page in one of three states: progress, content or error. `showProgress`, `showContent` and `showError` pass a view id to `showOnly`, which loops over `R.id.progress`, `R.id.content` and `R.id.error` and makes visible only the view whose id matches. `setErrorMessage` does not use that loop. It fills in the two texts, then hides the progress view and shows the error view with two assignments of its own.

The reason for the separate path is that `showOnly` has no way to express what `setErrorMessage` needs. The error has to appear beside whatever content is on screen, so the content view must be neither shown nor hidden, while `showOnly` always writes all three visibilities. The result is that the knowledge that an error replaces the progress exists twice. If a page gained a fourth state, such as an empty one, extending the list in `showOnly` would leave `setErrorMessage` behind, and the new view could stay on screen together with the error.

The second weakness is the parameter type. `showOnly(id: Int)` compiles with any integer. If it were called with `R.id.errorTitle`, no element of the list would match, and all three state views would be hidden, leaving the page blank. Nothing does that today, but the three legal values deserve a type of their own. A private enum, `PageState`, fits: each entry carries the id of its view, and the list inside the function disappears because the enum's values are that list. I annotate the id with `@IdRes`, which comes from the same androidx annotation package as the `LayoutRes` already imported.

For the visibility rule I add an optional `kept` state to the single function and rename it to `show`, since it no longer always shows only one thing. The function skips the kept state and sets every other view visible or hidden by comparing it with the requested state. I considered having `setErrorMessage` call `showError` and then restore the content's visibility, but that hides a view just to show it again, and a boolean `isVisible` cannot distinguish `INVISIBLE` from `GONE`. Skipping the view avoids both problems. A helper that only wraps the lookup and the assignment would shorten the lines but leave the rule in two places.

Take `showContent()` first. Under the present lines the loop hides progress, shows content and hides error. Under the new lines `kept` is null, so all three entries remain after the filter, and comparing each with `CONTENT` gives false, true and false in the same order. Now take `setErrorMessage("Failed", "Try again")` while both progress and content are visible. At present progress becomes hidden, error becomes visible and content is not touched. With `kept` set to `CONTENT`, the filter leaves `PROGRESS` and `ERROR`, which receive false and true, so the outcome is the same.

If the content is hidden when `setErrorMessage` arrives, for example during the first load, it stays hidden and the error stands alone, as it does now. The content view is not even looked up on that path, which also matches the present behaviour. The texts are still set before the visibility changes.

Nothing outside the class has to change. The four overridden functions keep their signatures, and `showOnly` is private, so no subclass can depend on it. `AppealsFragment` calls `showContent()` in its `onViewCreated`, and that call compiles and acts as before. The enum is private as well, so the fragments gain no new vocabulary.

A test should pin down the visibility of all three views after each of the four calls. The cases that matter most are `setErrorMessage` with the content visible and again with it hidden, because they would catch a `show` that ignores `kept`. Calling `showProgress()` after `setErrorMessage` should hide both the error and the content, which confirms that keeping a view applies to one call only.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import moxy.MvpAppCompatFragment
@@ -44,11 +45,11 @@
         }
     }
 
-    override fun showProgress() = showOnly(R.id.progress)
+    override fun showProgress() = show(PageState.PROGRESS)
 
-    override fun showContent() = showOnly(R.id.content)
+    override fun showContent() = show(PageState.CONTENT)
 
-    override fun showError() = showOnly(R.id.error)
+    override fun showError() = show(PageState.ERROR)
 
     /**
      * Shows the error beside whatever content is on screen.
@@ -56,13 +57,25 @@
     override fun setErrorMessage(title: String?, message: String?) {
         find<TextView>(R.id.errorTitle).text = title
         find<TextView>(R.id.errorMessage).text = message
-        find<View>(R.id.progress).isVisible = false
-        find<View>(R.id.error).isVisible = true
+        show(PageState.ERROR, kept = PageState.CONTENT)
     }
 
-    private fun showOnly(id: Int) {
-        for (state in listOf(R.id.progress, R.id.content, R.id.error)) {
-            find<View>(state).isVisible = state == id
+    /**
+     * The states of a page, each with the id of the view that displays it.
+     */
+    private enum class PageState(@IdRes val viewId: Int) {
+        PROGRESS(R.id.progress),
+        CONTENT(R.id.content),
+        ERROR(R.id.error)
+    }
+
+    /**
+     * Makes the view of the given state visible and hides those of the other states, except the
+     * kept one, whose visibility stays as it is.
+     */
+    private fun show(state: PageState, kept: PageState? = null) {
+        for (other in PageState.values().filter { it != kept }) {
+            find<View>(other.viewId).isVisible = other == state
         }
     }
 }
